The widget provider repeats itself in the places that build its views. Each of the four click handlers (refresh, settings, main click, close) copies the same code to build a broadcast and attach it. Applying the background alpha repeats a long expression to choose between two method names. The rate grid tracks its position with a counter that starts over at 1, plus a closing check that is always true. I want this simplified without any change in what the widget shows or broadcasts. The same action strings, extras, request codes, layouts and alpha values must stay, and so must the row split.

renderRates fills the rates container with a hand-rolled counter. It creates a row before the loop and increments count for every rate. When count reaches 4, it adds the finished row, starts a fresh one and sets count back to 1. After the loop a guard, if (count <= 3), adds the last row. This branch only runs when the list is not empty, so count always ends between 1 and 3 and the guard can never be false. The comments have to say so to keep readers from worrying about it. The behaviour is right, but "3 per row" is spread across a literal 4, a reset to 1 and a comparison with 3.

I will turn this into a loop over row starts. The start index steps by RATES_PER_ROW. Each row gets its own RemoteViews, is filled from rates.subList(start, Math.min(start + RATES_PER_ROW, rates.size())), and is added to R.id.rates once it is complete. Each row is still fully built before it is added, as it was before, so the order of actions on the parent stays the same.

Two examples. With 7 rates, the old code adds rate 1 to row A. At rate 4 count hits 4, so row A goes in with three cells and row B starts. At rate 7 row B goes in and row C starts with one cell. The guard then adds row C, giving 3, 3, 1. In the new loop start is 0, 3 and 6, the slices are [0,3), [3,6) and [6,7), and the rows are again 3, 3, 1. With 6 rates, the old count ends at 3 and the guard adds the second full row. The new loop stops after start 3, so there are again two rows of three and no empty third row. A null element would still fail in rate.getTitle() as it does now. Nothing else about the rates is touched.

The old code also built the first row RemoteViews before removeAllViews(R.id.rates). That was just an allocation and was not attached anywhere, so moving it inside the loop changes nothing visible.

buildRemoteViews has two problems. It picks the layout in a nested if, and both the null-theme path and the DARK path pick R.layout.widget_rates_simple. Then it writes out the whole AlphaConverter.toAlpha(widgetConfig.getWidgetBackgroundTransparency(56)) expression twice, once per SDK branch. Only the method name differs between the two branches.

I will choose the layout with one conditional. Null or DARK gives widget_rates_simple and any other theme gives widget_rates_simple_light, which is exactly what the nested branches decide today. After that, a null theme hides R.id.settings. A non-null theme with a WidgetConfigProvider application computes the alpha once, picks "setImageAlpha" or "setAlpha" from the SDK check, and makes a single setInt call. The 56 default gets a name, DEFAULT_BACKGROUND_TRANSPARENCY, and keeps its value.

One detail to be careful about: the old code never reads the config provider when the theme is null. The else-if keeps that, because the provider branch is only reached when theme is not null. The alpha goes into an int local. That works because setInt already accepted whatever toAlpha returns, so the result must already be assignable to int.

The four set*Intent methods are the largest duplication. Each one creates an Intent aimed at getClass(), sets an action, and sometimes adds "IDmyCour". Each then calls PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT, and attaches the result to a view. The long comment about why the request code is the widget id sits only in the refresh method, although it holds for all four.

I will pull out two helpers. createBroadcastIntent builds the intent aimed at getClass() with a given action. setBroadcastClick wraps an intent in the per-widget PendingIntent and binds it to a view id. The request-code comment moves onto setBroadcastClick, because every broadcast now passes through it.

I keep the four named methods instead of inlining calls into buildViews. buildViews then reads the same as before and each handler stays one short method. The extra key becomes EXTRA_WIDGET_ID with the same "IDmyCour" value. The action strings stay as literals, character for character, because the receiving side probably matches on them.

I considered one helper with a boolean that says whether to add the extra. I dropped it because a bare true or false at the call site says nothing. Refresh and close add the extra to the intent before they hand it over, and settings and main click pass the plain intent. The comment that those two carry no widget id stays next to them.

setCloseIntent used to build its Intent from context.getApplicationContext(), and the helper uses context. Intent(Context, Class) only takes the package name from the context to form the ComponentName, and the application context has the same package. So the close broadcast still targets the same component. getClass() is still evaluated on the instance, so ExtendedRatesWidgetProvider still gets broadcasts aimed at itself and not at this base class.

Nothing that other code relies on moves. showLoading, renderRates, buildViews and getWidgetName keep their signatures. The settings screens only pass the class literal to updateWidget, and the subclass only sees protected members. Every new method and constant is private, so the subclass cannot collide with them.

A test should pin down the row split by counting the row views under R.id.rates. For 1, 3, 4, 6 and 7 rates the expected counts are 1, 1, 2, 2 and 3, with 3 cells in every row but the last. A second set of cases should cover buildRemoteViews. With a null theme, it should check the dark layout and a hidden settings view, and that the config provider is not consulted. With DARK and with a non-DARK theme, it should check the right layout and a single alpha call named by SDK level. For the intents, it should check that each view gets a broadcast with the widget id as request code, and that only refresh and close carry "IDmyCour".

@@ -32,6 +32,10 @@
 
 public class CourceAppWidgetProvider extends RatesWidgetProvider {
 
+    private static final int RATES_PER_ROW = 3;
+    private static final int DEFAULT_BACKGROUND_TRANSPARENCY = 56;
+    private static final String EXTRA_WIDGET_ID = "IDmyCour";
+
     @Override
     protected void showLoading(Context context, int[] appWidgetIds) {
         // One RemoteViews is shared by all widgets here: the spinner is shown and the refresh
@@ -62,7 +66,6 @@
                 Date date = new Date();
                 updatedTimeText = DateUtils.formatWithPatternRes(context, R.string.widget_time, date.getTime());
 
-                RemoteViews rowRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rates_row);
                 // Cleared first so that only the rows built below end up in the rates container.
                 remoteViews.removeAllViews(R.id.rates);
 
@@ -71,28 +74,19 @@
                         ? R.layout.widget_view_rate_small
                         : R.layout.widget_view_rate_small_light;
 
-                // Rates are laid out three per row
-                int count = 0;
-                // count is the cell number within the current row. The fourth rate flushes the
-                // full row and starts a new one at 1, so 7 rates give rows of 3, 3 and 1.
-                for (Rate rate : rates) {
-                    count++;
-                    if (count == 4) {
-                        remoteViews.addView(R.id.rates, rowRemoteViews);
-                        rowRemoteViews = new RemoteViews(context.getPackageName(),
-                                R.layout.widget_rates_row);
-                        count = 1;
+                // Rates are laid out RATES_PER_ROW per row. Each row is filled completely before it
+                // is added, so 7 rates give rows of 3, 3 and 1, and 6 rates give two full rows.
+                for (int start = 0; start < rates.size(); start += RATES_PER_ROW) {
+                    RemoteViews rowRemoteViews = new RemoteViews(context.getPackageName(),
+                            R.layout.widget_rates_row);
+
+                    for (Rate rate : rates.subList(start, Math.min(start + RATES_PER_ROW, rates.size()))) {
+                        RemoteViews rateRemoteViews = new RemoteViews(context.getPackageName(), rateLayout);
+                        bindRateRow(rate.getTitle(), rate.getSource(), rate.getBuyRates(), rateRemoteViews);
+
+                        rowRemoteViews.addView(R.id.parent, rateRemoteViews);
                     }
 
-                    RemoteViews rateRemoteViews = new RemoteViews(context.getPackageName(), rateLayout);
-                    bindRateRow(rate.getTitle(), rate.getSource(), rate.getBuyRates(), rateRemoteViews);
-
-                    rowRemoteViews.addView(R.id.parent, rateRemoteViews);
-                }
-
-                // After a non-empty loop, count is 1 to 3, so the last row, full or partial, is
-                // added here. For 6 rates count ends at 3 and the second row is added.
-                if (count <= 3) {
                     remoteViews.addView(R.id.rates, rowRemoteViews);
                 }
             }
@@ -138,74 +132,70 @@
     private RemoteViews buildRemoteViews(Context context) {
         BackgroundType theme = getCurrentTheme(context);
 
-        RemoteViews remoteViews;
-        // Without a theme, the dark layout is used and the settings button is hidden.
-        if (theme != null) {
-            if (theme == BackgroundType.DARK) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rates_simple);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rates_simple_light);
-            }
-
+        // Without a theme, the dark layout is used and the settings button is hidden. Any theme
+        // other than DARK uses the light layout.
+        int layout = theme == null || theme == BackgroundType.DARK
+                ? R.layout.widget_rates_simple
+                : R.layout.widget_rates_simple_light;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+
+        if (theme == null) {
+            remoteViews.setViewVisibility(R.id.settings, View.GONE);
+        } else if (context.getApplicationContext() instanceof WidgetConfigProvider) {
             // Background transparency applies only when the application implements
-            // WidgetConfigProvider, with 56 passed as the default.
-            if (context.getApplicationContext() instanceof WidgetConfigProvider) {
-                WidgetConfigProvider configProvider = (WidgetConfigProvider) context.getApplicationContext();
-                WidgetBackground widgetConfig = configProvider.getWidgetConfig();
-
-                // ImageView exposes setImageAlpha from API 16; older versions get setAlpha
-                // instead.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    remoteViews.setInt(R.id.widget_background, "setImageAlpha", AlphaConverter.toAlpha(widgetConfig.getWidgetBackgroundTransparency(56)));
-                } else {
-                    remoteViews.setInt(R.id.widget_background, "setAlpha", AlphaConverter.toAlpha(widgetConfig.getWidgetBackgroundTransparency(56)));
-                }
-            }
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rates_simple);
-            remoteViews.setViewVisibility(R.id.settings, View.GONE);
+            // WidgetConfigProvider, with DEFAULT_BACKGROUND_TRANSPARENCY passed as the default.
+            WidgetConfigProvider configProvider = (WidgetConfigProvider) context.getApplicationContext();
+            WidgetBackground widgetConfig = configProvider.getWidgetConfig();
+            int alpha = AlphaConverter.toAlpha(
+                    widgetConfig.getWidgetBackgroundTransparency(DEFAULT_BACKGROUND_TRANSPARENCY));
+
+            // ImageView exposes setImageAlpha from API 16; older versions get setAlpha instead.
+            String alphaMethod = Build.VERSION.SDK_INT >= 16 ? "setImageAlpha" : "setAlpha";
+            remoteViews.setInt(R.id.widget_background, alphaMethod, alpha);
         }
         return remoteViews;
     }
 
     private void setRefreshIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
-        Intent active = new Intent(context, getClass());
-        active.setAction("CourseActionReceiverWidget");
-        active.putExtra("IDmyCour", appWidgetId);
+        Intent active = createBroadcastIntent(context, "CourseActionReceiverWidget");
+        active.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        setBroadcastClick(remoteViews, R.id.refresh_parent, active, appWidgetId, context);
+    }
+
+    private void setSettingsIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
+        // The settings and main-click broadcasts carry no widget id extra; only their request code
+        // differs per widget.
+        Intent settings = createBroadcastIntent(context,
+                "by.dalviria.shared.widget.CourseActionReceiverWidgetSettings");
+        setBroadcastClick(remoteViews, R.id.settings_parent, settings, appWidgetId, context);
+    }
+
+    private void setMainClickIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
+        Intent mainClick = createBroadcastIntent(context, "CourseActionReceiverWidgetMainClick");
+        setBroadcastClick(remoteViews, R.id.widget_courses, mainClick, appWidgetId, context);
+    }
+
+    private void setCloseIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
+        // Tapping close broadcasts hide_hint.action to this class, carrying the widget id.
+        Intent hideHintIntent = createBroadcastIntent(context, "hide_hint.action");
+        hideHintIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        setBroadcastClick(remoteViews, R.id.close, hideHintIntent, appWidgetId, context);
+    }
+
+    private Intent createBroadcastIntent(Context context, String action) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void setBroadcastClick(RemoteViews remoteViews, int viewId, Intent intent, int appWidgetId,
+                                   Context context) {
         // Using the widget id as request code keeps one PendingIntent per widget. Intent extras
         // are not compared, so with a single code all widgets would share the last id.
         // FLAG_UPDATE_CURRENT refreshes the extra.
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-                appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.refresh_parent, actionPendingIntent);
-    }
-
-    private void setSettingsIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
-        Intent settings = new Intent(context, getClass());
-        // The settings and main-click broadcasts carry no widget id extra; only their request code
-        // differs per widget.
-        settings.setAction("by.dalviria.shared.widget.CourseActionReceiverWidgetSettings");
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-                appWidgetId, settings, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.settings_parent, actionPendingIntent);
-    }
-
-    private void setMainClickIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
-        Intent settings = new Intent(context, getClass());
-        settings.setAction("CourseActionReceiverWidgetMainClick");
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-                appWidgetId, settings, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_courses, actionPendingIntent);
-    }
-
-    private void setCloseIntent(RemoteViews remoteViews, int appWidgetId, Context context) {
-        // Tapping close broadcasts hide_hint.action to this class, carrying the widget id.
-        Intent hideHintIntent = new Intent(context.getApplicationContext(), getClass());
-        hideHintIntent.setAction("hide_hint.action");
-        hideHintIntent.putExtra("IDmyCour", appWidgetId);
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-                appWidgetId, hideHintIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.close, actionPendingIntent);
+                appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, actionPendingIntent);
     }
 
     @Override
